The floating call view has only one behaviour today. It is shown on every tick unless the full-screen call screen is running. Nothing can keep it off the screen while the app is in the background, and nothing lets the user put it away for the rest of a call. Callers need to choose when the overlay may appear: always (today's behaviour, still the default), only while the app is in the foreground, or not at all. The choice should take effect without ending the call, and it should not carry over into the next call.

Right now the visibility decision sits at the end of every timer tick. If a call view exists, the tick checks VoIPActivity.isRun. When that is true it calls dismiss(), and otherwise it calls show(). Nothing else feeds into that branch. Apart from the full-screen call activity, the service has no way to keep the overlay hidden, and the tick shows it again every 500 ms.

The class already has isRunningForeground. It works out whether this app's process is the one at the top, using the reflection lookup in getTopPackageNameOne on newer SDKs. Nothing in the tick consults it, so the overlay appears over other apps and inside this one alike. The class looks built to let the overlay care about the foreground, but that is never connected. That gap is what the new option fills.

I want a small set of visibility modes. The first is always, which is exactly today's rule. The second is foreground-only, which also requires isRunningForeground to be true. The third is hidden, which dismisses the view on every tick. The full-screen rule still wins in every mode: while VoIPActivity.isRun is true the view is dismissed, as it is now. The modes can only make the overlay appear less often than today, never more.

There are two ways callers can choose a mode, and I support both because each fits an existing entry point. The first is the start intent. onStartCommand already runs each time a caller starts the service, so reading an int extra there is natural. I name the extra and the three mode values as public constants, because callers have to pass them by name. The second is a static setter. The service keeps its cross-cutting state in a static field already, isrunning, and a static mode field next to it lets a caller change the mode mid-call without sending another start intent. Sending another start intent would re-run the listener registration in onStartCommand. Registering the same listener twice is probably harmless in VoIPBaseService, but I would rather not rely on that for a simple visibility toggle.

The intent in onStartCommand can be null. super.onStartCommand returns a sticky result, so the system may restart the service with a null intent. I therefore guard on intent != null and on hasExtra. An intent without the extra leaves the current mode alone, so a plain restart does not silently undo a mode that was set with the setter. Both the extra and the setter pass the value through one sanitising step. Any value that is not one of the three constants falls back to always, which is the safe default and matches today.

The mode field is static, so it survives between service instances unless something resets it. I reset it to always in onDestroy, next to the existing isrunning = false, because a choice made for one call should not hide the overlay in the next. I deliberately do not reset it in onCreate. A caller may call the setter just before starting the service, and onCreate runs after that call, so a reset there would throw the choice away. That ordering is the main edge case the lifecycle has to handle.

The field is volatile. The tick reads it on the UI thread through AndroidUtilities.runOnUIThread, but the setter might be called from whatever thread a caller is on. volatile makes the new value visible to the next tick at no real cost. A changed mode takes effect on the next tick, which comes within 500 ms because the timer is scheduled with that period. I do not force an immediate show or dismiss from the setter. Keeping every show and dismiss call inside the tick keeps one place in charge of the view and avoids racing with it.

The decision goes into a small private method. The tick then reads as "if the overlay should be shown, show; otherwise dismiss". The method returns false when VoIPActivity.isRun is true. Otherwise it switches on the mode: hidden gives false, foreground-only returns isRunningForeground(), and anything else gives true. The tick keeps its outer check that the call view is not null, and still calls show() or dismiss() on every tick as it does today, so the repeated-call behaviour of the view is unchanged.

One cost comes with foreground-only mode. isRunningForeground queries running app processes and reads a hidden field by reflection, and in that mode it now runs every 500 ms. The query is cheap enough at that rate, and the other two modes never call it, so the default path costs nothing extra. isRunningForeground fails closed: a missing field, an empty list or any exception all give false. On a device where the lookup does not work, foreground-only mode therefore keeps the overlay hidden rather than showing it everywhere. I document that on the method, because it is the surprising part of the option.

The header comment currently says the tick shows or hides the view depending on VoIPActivity.isRun. The comment above the show/dismiss branch says the overlay is shown on every tick otherwise. Both become incomplete, so I update them to mention the chosen mode. The comment on isRunningForeground gains a note that foreground-only mode uses it on each tick.

An example. Suppose a call is active, VoIPActivity.isRun is false and the user has switched to another app, so isRunningForeground returns false. A caller has started the service with the extra set to the foreground-only value. Under the present lines the extra is ignored and the tick calls show(), so the overlay sits over the other app. Under the new lines the mode is foreground-only, the decision method returns false, and the tick calls dismiss(). When the user comes back to this app, isRunningForeground becomes true and the next tick shows the view again.

A second example: a caller passes the extra with the value 7. The sanitiser maps it to always, the decision method returns true while VoIPActivity.isRun is false, and the tick calls show(), the same result as today. With the hidden mode set through the setter during a call, every tick calls dismiss(). When the call ends, onStateChanged stops the service for state 11, 4 or 17, onDestroy dismisses the view and resets the mode to always, and the next call's overlay behaves normally again.

Nothing existing changes for current callers. The start intents callers use today carry no such extra, so the mode stays at always, and the tick behaves exactly as before: dismiss while VoIPActivity.isRun is true, show otherwise. The stop states, the listener registration, the timer period and the isrunning handshake are untouched.

A test should pin down the decision table and the lifecycle. VoIPActivity.isRun true gives dismiss in every mode. Hidden always dismisses. Foreground-only follows isRunningForeground. Always and unknown values show. On the lifecycle side, a mode set before start survives onCreate, an intent without the extra keeps the current mode, a null intent is tolerated, and onDestroy restores always.

@@ -2,9 +2,11 @@
  * Background service that keeps the floating call view in step with the shared VoIPService. A 500
  * ms timer posts each tick to the UI thread. Each tick registers the view as a state listener if
  * that has not worked yet, copies the service's current state to the view, and shows or hides the
- * view depending on VoIPActivity.isRun. The static isrunning flag links the lifecycle callbacks to
- * the timer: onStartCommand and onBind set it, and a tick that finds it false cancels the task and
- * stops the service. The service also stops itself when it hears certain call states.
+ * view depending on VoIPActivity.isRun and the chosen overlay mode. The mode can be passed with
+ * the start intent or set through setOverlayMode, and it lets callers keep the view to the app's
+ * foreground or hide it for the rest of the call. The static isrunning flag links the lifecycle
+ * callbacks to the timer: onStartCommand and onBind set it, and a tick that finds it false cancels
+ * the task and stops the service. The service also stops itself when it hears certain call states.
  */
 package org.welnovel.messenger.voip;
 
@@ -39,6 +41,30 @@
      */
     boolean isRegistSmallLayout;
 
+    /**
+     * Intent extra read by onStartCommand that selects when the floating call view may appear.
+     * Its value is one of the OVERLAY_MODE_ constants. An intent without it leaves the current
+     * mode unchanged.
+     */
+    public static final String EXTRA_OVERLAY_MODE = "org.welnovel.messenger.voip.extra.OVERLAY_MODE";
+    /**
+     * The view is shown whenever VoIPActivity is not running. This is the default.
+     */
+    public static final int OVERLAY_MODE_ALWAYS = 0;
+    /**
+     * The view is shown only while this app is in the foreground and VoIPActivity is not running.
+     */
+    public static final int OVERLAY_MODE_FOREGROUND_ONLY = 1;
+    /**
+     * The view stays dismissed until another mode is chosen. The call itself is not affected.
+     */
+    public static final int OVERLAY_MODE_HIDDEN = 2;
+    /**
+     * Static like isrunning, so a mode set before the service starts is kept. onDestroy restores
+     * the default so the choice does not carry over into the next call.
+     */
+    private static volatile int overlayMode = OVERLAY_MODE_ALWAYS;
+
     @Override
     public IBinder onBind(Intent intent) {
         isrunning = true;
@@ -48,6 +74,7 @@
     @Override
     public void onDestroy() {
         isrunning = false;
+        overlayMode = OVERLAY_MODE_ALWAYS;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -86,6 +113,10 @@
         // onDestroy nulls the timer, so a new one is only created when none exists.
         if (timer == null) {
             setTimer();
+        }
+        // A restart by the system may pass a null intent. Without the extra the mode stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_OVERLAY_MODE)) {
+            overlayMode = sanitizeOverlayMode(intent.getIntExtra(EXTRA_OVERLAY_MODE, OVERLAY_MODE_ALWAYS));
         }
         try {
             VoIPService.getSharedInstance().registerStateListener(this);
@@ -136,12 +167,12 @@
                             }
                         }
                         if (VoipOverlayManager.getInstance().getCallView() != null) {
-                            // While VoIPActivity runs, the overlay is dismissed. Otherwise it is
-                            // shown on every tick.
-                            if (VoIPActivity.isRun) {
+                            // While VoIPActivity runs, or while the overlay mode forbids it, the
+                            // overlay is dismissed. Otherwise it is shown on every tick.
+                            if (shouldShowOverlay()) {
+                                VoipOverlayManager.getInstance().getCallView().show();
+                            } else {
                                 VoipOverlayManager.getInstance().getCallView().dismiss();
-                            } else {
-                                VoipOverlayManager.getInstance().getCallView().show();
                             }
                         }
                     }
@@ -156,8 +187,49 @@
     }
 
     /**
+     * Chooses when the floating call view may appear. The next timer tick applies the new mode.
+     * Values other than the OVERLAY_MODE_ constants fall back to OVERLAY_MODE_ALWAYS.
+     */
+    public static void setOverlayMode(int mode) {
+        overlayMode = sanitizeOverlayMode(mode);
+    }
+
+    /**
+     * Returns the overlay mode that the timer currently applies.
+     */
+    public static int getOverlayMode() {
+        return overlayMode;
+    }
+
+    private static int sanitizeOverlayMode(int mode) {
+        if (mode == OVERLAY_MODE_FOREGROUND_ONLY || mode == OVERLAY_MODE_HIDDEN) {
+            return mode;
+        }
+        return OVERLAY_MODE_ALWAYS;
+    }
+
+    /**
+     * VoIPActivity always wins: while it runs the overlay is never shown. Otherwise the overlay
+     * mode decides.
+     */
+    private static boolean shouldShowOverlay() {
+        if (VoIPActivity.isRun) {
+            return false;
+        }
+        switch (overlayMode) {
+            case OVERLAY_MODE_HIDDEN:
+                return false;
+            case OVERLAY_MODE_FOREGROUND_ONLY:
+                return isRunningForeground();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns true only when the detected top name exactly equals this app's package name. A null
-     * or empty name, or any exception while querying, gives false.
+     * or empty name, or any exception while querying, gives false. OVERLAY_MODE_FOREGROUND_ONLY
+     * calls this on every tick, so where the lookup fails that mode keeps the overlay hidden.
      */
     public static boolean isRunningForeground() {
         ActivityManager am = (ActivityManager) ApplicationLoader.applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
